The service tests stop short in several places. Nobody checks that a connection can be made again after a stop. Nobody checks that a second node switch is still done in place. A reload carrying the very same config is never exercised. The tile test only sees that a STOP intent is sent, never that the service actually stops and the tile leaves the active state. Each of these is a lifecycle path users hit every day. A regression there would leave the VPN stuck or restarting needlessly, and the suite would not catch it. Cover these paths without loosening any existing check.

Today the suite starts a member connection and then does exactly one thing with it. It switches once to node index 1, forces a bad tag, stops, or is refused. After that the test ends and tearDown destroys the service. So every path that runs two lifecycle steps in a row goes unchecked. That is also where state left over in the controller would show up: currentHash, the tun descriptor, the mixed listener, the worker. A controller that forgets to reopen the tun after a stop would pass every current test.

The hot-switch test holds the whole switch sequence inline. It calls repo.selectNode, then polls until AppGlobals.configContent names the new node as "default". Next it polls getNextStartedService until the reload intent turns up. It delivers that intent with startId 2 and drains the worker with an empty task. To switch twice, I would have to copy that block. So I lift it into a private helper, switchTo(vpn, node, startId). The helper keeps the same awaits, the same assertion that the reload is ACTION_START, and the same worker drain. The existing test then calls switchTo(vpn, other, 2) and keeps every assertion it had: status "connected", the "已热切换" line for other.tag, no "回退完整重启", and currentHash equal to the hex of the config's hashCode. I move the comments about the handed-over config, the reload intent, the one-element array and the worker drain into the helper with the code they describe. The startId comment stays unchanged in the test, since that call still passes 2.

The first new case switches to index 1 and then back to index 0 with startId 3. I do not rely on index 0 being the default node. The only requirement is that the two nodes differ, and becomeMember already waits for more than one node. Take nodes with tags A at 0 and B at 1. After the first switch the config holds "default":"B". The config await inside the second switchTo call then waits for "default":"A". After both switches I expect both hot-switch log lines and still no fallback line. currentHash must again match the current config, and the mixed port must still listen. This proves the in-place switch does not wear out after one use.

The second new case hands over the config the service already runs. It reads AppGlobals.configContent, the current currentHash and the current tunDescriptor. Then it calls repo.applyConfigAndConnect with that same string and delivers the queued START as startId 2. A background refresh that finds nothing new probably looks like this. The controller keeps currentHash as the hex of String.hashCode. So the same string gives the same hash, and the controller probably uses that to skip work. I expect the same hash, status "connected", no "回退完整重启" and no "VPN 节点配置已重启", a listening mixed port, and the very same tun object. I declare that object as Object and compare it with assertSame, which needs one new static import. Two equal descriptors would not be enough; a torn-down and re-established tun would drop the user's traffic.

The stop test skips START reloads queued ahead of the STOP, delivers the STOP as startId 2, and waits for both "stopped" and isStoppedBySelf. The restart case needs exactly that, so it becomes a second helper, deliverStop(vpn, startId). The stop test keeps its assertions after the call: ServiceState.STOPPED, a closed mixed port and a null tunDescriptor. The comments about the skip loop and isStoppedBySelf go into the helper with the loop and the await.

The third new case stops and then starts again. After deliverStop, it rebuilds the config from state the same way startAsMember does and asserts there is no build error. It hands the config over through applyConfigAndConnect and delivers the new START with startId 3. The status was "stopped" just before, so waiting for "connected" is a real wait and not already true. Then I check ServiceState.STARTED, the listening port and a non-null tun descriptor. That is the check that would catch a controller that cannot leave STOPPED.

I deliver to the same ArcoVPNService instance rather than building a second one. One reason is that tearDown only destroys the ServiceController held in the service field. A second build would leave the first controller alive and its worker running. The other reason is that the hot-switch and stop tests already send later start commands to the same instance through service.withIntent. The instance has called stopSelf, but onStartCommand on it still goes through the same controller. Probably the controller allows a fresh start from STOPPED.

The tile test ends today right after the connected click, by asserting that the next started intent is ACTION_STOP. I keep that assertion but hold the intent so I can deliver it as startId 2. Then I wait for "stopped" and for tileState to stop being Tile.STATE_ACTIVE. I compare against not-active instead of naming a particular inactive constant. The test only has grounds to say the active state is left, not which state the tile service picks. A final click once stopped must send ACTION_START again, because the user is still a member. That is the "starts from the saved state" part of the test's name, now checked in both directions.

There are edge cases around queued intents. A background refresh may queue a START reload while connected, and the old stop test already drained such reloads ahead of the STOP. deliverStop keeps that draining. The same-config case reads getNextStartedService right after applyConfigAndConnect. If a refresh slipped in a START first, it is still a START carrying the current config from AppGlobals, so the assertions hold either way. In the tile test I leave the direct STOP read as it was, because the existing test already trusts that order.

tearDown needs no change. Every new case leaves the service field set, and the destroy path then waits for "stopped". In the cases that already stopped, that wait returns at once. In the others it waits for the core's last step as before.

I also considered a parameterised runner over switch sequences. That would mean a new runner and would not fit the hand-written style of this class. The helpers keep each case readable as a story, and the two existing callers of the logic lose nothing.

Nothing other code uses changes. ShadowTunBuilder, grantVpnConsentAndTun and the static logged(String) stay as they are. HomeSettingsTest uses those three as its shadow, its consent set-up and its log probe, and still gets the same behaviour. No existing assertion is dropped or weakened; the stop and hot-switch assertions only move into helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,27 +148,30 @@
         // Index 1 is a node other than the default one; becomeMember waits for more than one node,
         // so it exists.
         Node other = (Node) state().nodes.get(1);
-        repo.selectNode(other.id);
-        // the view model hands the rebuilt config over (the same topology, another default node)
-        await("config handed over", () -> AppGlobals.configContent != null
-                && AppGlobals.configContent.contains("\"default\":\"" + other.tag + "\""));
-        // the reload intent is sent just after the config is handed over, from the same background save
-        Intent[] sent = new Intent[1];
-        // A one-element array carries the intent out of the lambda, because a lambda cannot assign
-        // a local variable; polling repeats until the background save has sent the intent.
-        await("reload sent", () -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
-        Intent reload = sent[0];
-        assertEquals(ArcoVPNService.ACTION_START, reload.getAction());
         // startId 2 marks this as the second start command the service receives.
-        service.withIntent(reload).startCommand(0, 2);
-        // An empty task is run to completion on the controller's worker before the status is read.
-        vpn.controller.workerExecutor.submit(() -> null).get(20, TimeUnit.SECONDS);
+        switchTo(vpn, other, 2);
         assertEquals("connected", AppGlobals.status);
         assertTrue(logged("节点 " + other.tag + " 已热切换"));
         assertFalse(logged("回退完整重启"));
         // currentHash is the hex form of the config's String.hashCode, so a match shows that the
         // controller now holds the rebuilt config.
         assertEquals(Integer.toHexString(AppGlobals.configContent.hashCode()), vpn.controller.currentHash);
+    }
+
+    @Test
+    public void aSwitchBackToTheFirstNodeIsAlsoHot() throws Exception {
+        ArcoVPNService vpn = startAsMember();
+        Node first = (Node) state().nodes.get(0);
+        Node other = (Node) state().nodes.get(1);
+        switchTo(vpn, other, 2);
+        // The second switch goes back to index 0; it too must be done in place.
+        switchTo(vpn, first, 3);
+        assertEquals("connected", AppGlobals.status);
+        assertTrue(logged("节点 " + other.tag + " 已热切换"));
+        assertTrue(logged("节点 " + first.tag + " 已热切换"));
+        assertFalse(logged("回退完整重启"));
+        assertEquals(Integer.toHexString(AppGlobals.configContent.hashCode()), vpn.controller.currentHash);
+        assertTrue(listening(MIXED_PORT));
     }
 
     @Test
@@ -184,23 +188,50 @@
     }
 
     @Test
+    public void aReloadWithTheSameConfigKeepsTheConnection() throws Exception {
+        ArcoVPNService vpn = startAsMember();
+        String config = AppGlobals.configContent;
+        String hash = vpn.controller.currentHash;
+        Object tun = vpn.platformInterface.tunDescriptor;
+        // The running config is handed over once more, as a refresh that finds nothing new does.
+        assertTrue(repo.applyConfigAndConnect(config));
+        Intent reload = shadowOf(app).getNextStartedService();
+        assertEquals(ArcoVPNService.ACTION_START, reload.getAction());
+        service.withIntent(reload).startCommand(0, 2);
+        vpn.controller.workerExecutor.submit(() -> null).get(20, TimeUnit.SECONDS);
+        assertEquals("connected", AppGlobals.status);
+        assertEquals(hash, vpn.controller.currentHash);
+        assertFalse(logged("回退完整重启"));
+        assertFalse(logged("VPN 节点配置已重启"));
+        assertTrue(listening(MIXED_PORT));
+        // the tun the start established is kept, not torn down and opened again
+        assertSame(tun, vpn.platformInterface.tunDescriptor);
+    }
+
+    @Test
     public void stopReturnsToStopped() throws Exception {
         ArcoVPNService vpn = startAsMember();
-        repo.stopVpn();
-        // a reload that a background refresh asked for while connected may stand before the stop
-        Intent stop = shadowOf(app).getNextStartedService();
-        // Skips any START reloads queued ahead of the stop; getNextStartedService returns null
-        // once none are left.
-        while (stop != null && ArcoVPNService.ACTION_START.equals(stop.getAction())) {
-            stop = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(ArcoVPNService.ACTION_STOP, stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
-        // isStoppedBySelf shows that the service called stopSelf, beyond only reporting stopped.
-        await("stopped", () -> "stopped".equals(AppGlobals.status) && shadowOf(vpn).isStoppedBySelf());
+        deliverStop(vpn, 2);
         assertEquals(ServiceState.STOPPED, vpn.controller.state);
         assertFalse(listening(MIXED_PORT));
         assertNull(vpn.platformInterface.tunDescriptor);
+    }
+
+    @Test
+    public void aStoppedServiceConnectsAgainOnTheNextStart() throws Exception {
+        ArcoVPNService vpn = startAsMember();
+        deliverStop(vpn, 2);
+        // The config is built and handed over again, the way the app does on the next connect.
+        ProxyConfigResult built = ProxyConfigBuilder.buildConfigFromState(app, state());
+        assertNull(built.error);
+        assertTrue(repo.applyConfigAndConnect(built.config));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ArcoVPNService.ACTION_START, start.getAction());
+        service.withIntent(start).startCommand(0, 3);
+        await("connected again", () -> "connected".equals(AppGlobals.status));
+        assertEquals(ServiceState.STARTED, vpn.controller.state);
+        assertTrue(listening(MIXED_PORT));
+        assertNotNull(vpn.platformInterface.tunDescriptor);
     }
 
     @Test
@@ -264,7 +295,15 @@
         await("connected", () -> "connected".equals(AppGlobals.status) && ArcoQuickSettingsTileService.tileState == Tile.STATE_ACTIVE);
         tile.onClick();
         // A click while connected sends STOP.
-        assertEquals(ArcoVPNService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(ArcoVPNService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        // Once the service has stopped, the tile leaves the active state.
+        await("tile no longer active", () -> "stopped".equals(AppGlobals.status)
+                && ArcoQuickSettingsTileService.tileState != Tile.STATE_ACTIVE);
+        // A click once stopped starts again from the saved state, the user still being a member.
+        tile.onClick();
+        assertEquals(ArcoVPNService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
     }
 
     /** Buys a membership (order marked paid) and loads the nodes. */
@@ -300,6 +339,43 @@
         // The service field is set here so that tearDown destroys the service.
         service = Robolectric.buildService(ArcoVPNService.class, start).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /**
+     * Selects the node, waits for the rebuilt config and its reload intent, and delivers the reload
+     * to the running service as the given start command.
+     */
+    private void switchTo(ArcoVPNService vpn, Node node, int startId) throws Exception {
+        repo.selectNode(node.id);
+        // the view model hands the rebuilt config over (the same topology, another default node)
+        await("config handed over", () -> AppGlobals.configContent != null
+                && AppGlobals.configContent.contains("\"default\":\"" + node.tag + "\""));
+        // the reload intent is sent just after the config is handed over, from the same background save
+        Intent[] sent = new Intent[1];
+        // A one-element array carries the intent out of the lambda, because a lambda cannot assign
+        // a local variable; polling repeats until the background save has sent the intent.
+        await("reload sent", () -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent reload = sent[0];
+        assertEquals(ArcoVPNService.ACTION_START, reload.getAction());
+        service.withIntent(reload).startCommand(0, startId);
+        // An empty task is run to completion on the controller's worker before the status is read.
+        vpn.controller.workerExecutor.submit(() -> null).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Asks the repository to stop, delivers its STOP intent and waits until the service stopped itself. */
+    private void deliverStop(ArcoVPNService vpn, int startId) throws Exception {
+        repo.stopVpn();
+        // a reload that a background refresh asked for while connected may stand before the stop
+        Intent stop = shadowOf(app).getNextStartedService();
+        // Skips any START reloads queued ahead of the stop; getNextStartedService returns null
+        // once none are left.
+        while (stop != null && ArcoVPNService.ACTION_START.equals(stop.getAction())) {
+            stop = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(ArcoVPNService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
+        // isStoppedBySelf shows that the service called stopSelf, beyond only reporting stopped.
+        await("stopped", () -> "stopped".equals(AppGlobals.status) && shadowOf(vpn).isStoppedBySelf());
     }
 
     /** The controller's in-place node switch (VpnStartTask kind 0), on its worker like every core step. */
